The four string calls on the COM proxy (insert, set, add and remove) each build their own parameter array, repeat the same null check with the same casts for every argument, and carry a bare vtable slot number. The rule for a null string is therefore written out six times, and a wrong slot number would be easy to miss. Please state that rule once and make it obvious which slot each call uses. Callers must notice nothing: same slots, same argument order, same treatment of null strings, same exceptions and method signatures.

The four operations do one job: they take one or two BStr values, turn each into something the native side accepts, and call a vtable slot. Today every method spells that out in full. Each one opens a Parameter array, writes a conditional that yields a Const around the string or PTR_NULL when it is null, and hands the array to invokeStandardVirtualMethod with a literal slot and the byte 2.

Counting arguments, the conditional appears six times: once each in add and remove, twice each in set and insert. All six copies mean the same thing and differ only in the variable name, which occurs twice in every copy. That is where a slip would hide. If the check in set tested target but wrapped replacement, it would still compile, and it would go wrong only for certain combinations of values.

The slot numbers are the second awkward spot. add passes 9, set 8, insert 7 and remove 10, and the only place that relates them is a comment inside add, which has to explain that the methods do not stand in slot order. Someone reading remove finds a bare 10 with nothing next to it. The mapping is a fact about the interface as a whole, so it belongs with the class's constants, not inside one of the four methods.

I want three things: named slots, one place that converts a string, and one place that makes the call. The four slots become private int constants listed in slot order, SLOT_INSERT through SLOT_REMOVE, with a comment saying what precedes them. toConstParameter holds the null rule. invokeWithStrings converts its arguments in order and calls the slot. Each public method then shrinks to one call that names its slot and its strings.

A smaller step would be to extract only the conversion and leave the array literals in place. That removes the repeated conditional but keeps four copies of the array and of the byte 2. All four calls use that byte and all four take nothing but strings, so a shared invoker fits what this interface really has. I keep the 2 as a literal inside the invoker: it now occurs once, and these lines do not tell me an official name for it, so I would rather not make one up.

An enum for the slots would be heavier than needed. The value goes straight into an int parameter, nothing iterates over the slots, and nothing outside the class should pick one. Private int constants say the same with less. Moving the methods into slot order would also make the old comment unnecessary, but it would shift whole methods around for no gain once the slots have names.

Varargs need one careful look, because null is a legal argument here. Calling a BStr... method with a bare null literal would pass a null array, and reading its length would fail. That does not happen in these calls: in add the expression is the parameter value, whose static type is BStr and not BStr[], so the compiler wraps it in a one-element array even when it is null at run time. The loop then sees one null element and produces PTR_NULL. set and insert always pass two arguments, so they get a two-element array whatever the values are.

Take add(null). At present the array literal evaluates its conditional to PTR_NULL, and slot 9 is called with a single PTR_NULL. Afterwards, invokeWithStrings receives SLOT_ADD, which is 9, and an array holding one null; toConstParameter returns PTR_NULL, and the same slot is called with the same single parameter and the same byte 2.

Take insert with a real name and a null value. At present slot 7 gets a Const around name followed by PTR_NULL. Afterwards the loop fills index 0 with a new Const around name and index 1 with PTR_NULL, and then calls SLOT_INSERT, also 7. Each string is still judged on its own, so either one can be absent without touching the other. Order matters just as much in set, where target has to come before replacement. The remark there still applies, but it speaks of swapping the two in the array, so I reword it to speak of the call itself.

The outside of the class does not move. The public signatures and their ComException clauses stay, and invokeWithStrings declares the same exception and catches nothing, so a failure from the native call travels up as before. The other code I know of that uses this class creates an instance with the no-argument constructor and wraps it in a Pointer for a vtable entry, and that keeps compiling because no constructor changes. Both helpers are instance methods, since PTR_NULL is a name this class does not declare in the lines I am touching and I do not want to depend on whether it is static. They are private, so they add nothing for callers to rely on.

A test would probably need a way to observe what reaches invokeStandardVirtualMethod, and as the class is final that means a stub COM object or a fake superclass on the test path. It should pin the slot for each of the four operations, the number and order of parameters for insert and set, and PTR_NULL for a null in each position, including both at once. The mixed cases deserve the most attention, because they would expose a conversion that shifts or drops an argument. Short of that, comparing the four constants with the interface definition is the check I would insist on in review.

@@ -27,6 +27,15 @@
      */
     private static final IID INTERFACE_ID = IID.create(unnamed.StringDecoder.decode("")); //$NON-NLS-1$
 
+    /**
+     * Vtable slots of the four string calls, in the order the interface lays them out. They
+     * follow the seven IUnknown and IDispatch methods at slots 0 to 6.
+     */
+    private static final int SLOT_INSERT = 7;
+    private static final int SLOT_SET = 8;
+    private static final int SLOT_ADD = 9;
+    private static final int SLOT_REMOVE = 10;
+
     public StringDispatchProxy(CLSID clsid, IUnknownImpl iunknownimpl, ClsCtx clsctx)
         throws ComException
     {
@@ -41,21 +50,15 @@
     public void add(BStr value)
         throws ComException
     {
-        // Slots are not in file order: insert is 7, set 8, add 9 and remove 10.
-        invokeStandardVirtualMethod(9, (byte)2, new Parameter[] {
-            value != null ? ((Parameter) (new Const(value))) : PTR_NULL
-        });
+        invokeWithStrings(SLOT_ADD, value);
     }
 
     @Override
     public void set(BStr target, BStr replacement)
         throws ComException
     {
-        // target goes before replacement; swapping them in the array would swap their roles at
-        // slot 8.
-        invokeStandardVirtualMethod(8, (byte)2, new Parameter[] {
-            target != null ? ((Parameter) (new Const(target))) : PTR_NULL, replacement != null ? ((Parameter) (new Const(replacement))) : PTR_NULL
-        });
+        // target goes before replacement; swapping them here would swap their roles in the call.
+        invokeWithStrings(SLOT_SET, target, replacement);
     }
 
     public IID getIID()
@@ -79,19 +82,14 @@
     public void insert(BStr name, BStr value)
         throws ComException
     {
-        // name and value are checked separately, so either one alone can be sent as PTR_NULL.
-        invokeStandardVirtualMethod(7, (byte)2, new Parameter[] {
-            name != null ? ((Parameter) (new Const(name))) : PTR_NULL, value != null ? ((Parameter) (new Const(value))) : PTR_NULL
-        });
+        invokeWithStrings(SLOT_INSERT, name, value);
     }
 
     @Override
     public void remove(BStr value)
         throws ComException
     {
-        invokeStandardVirtualMethod(10, (byte)2, new Parameter[] {
-            value != null ? ((Parameter) (new Const(value))) : PTR_NULL
-        });
+        invokeWithStrings(SLOT_REMOVE, value);
     }
 
     @Override
@@ -101,6 +99,36 @@
         return new StringDispatchProxy(this);
     }
 
+    /**
+     * Calls a vtable slot whose arguments are all strings.
+     *
+     * @param slot    vtable slot of the call, one of the SLOT_ constants
+     * @param strings the arguments in the order the slot takes them; any of them may be null
+     */
+    private void invokeWithStrings(int slot, BStr... strings)
+        throws ComException
+    {
+        Parameter[] parameters = new Parameter[strings.length];
+        for (int i = 0; i < strings.length; i++)
+        {
+            parameters[i] = toConstParameter(strings[i]);
+        }
+        invokeStandardVirtualMethod(slot, (byte)2, parameters);
+    }
+
+    /**
+     * Wraps one string argument as Const, or gives PTR_NULL when it is null. Each argument is
+     * converted separately, so either one of a pair can be null alone.
+     */
+    private Parameter toConstParameter(BStr value)
+    {
+        if (value == null)
+        {
+            return PTR_NULL;
+        }
+        return new Const(value);
+    }
+
     protected StringDispatchProxy(IUnknownImpl source)
         throws ComException
     {
